On phones, the photo gallery at the top of the advertisement detail forgets which photo was showing whenever the screen is recreated, for example after the system kills and restores the app in the background. When the advertisement arrives again, the gallery always jumps back to the first photo and the counter shows "1/N", even if the user had swiped to a later photo. The gallery should come back on the photo that was showing before. If that photo no longer exists in the reloaded list, it should quietly fall back to the first one.

Today the gallery state lives only in the view pager and in the success branch of advertisementCallback. When the advertisement arrives, the callback sets the GalleryPagerAdapter, starts the auto-scroll, and writes the counter as String.format("1/%d", photos.size()). It then calls galleryViewPager.setCurrentItem(photos.size() * 50). That position is a multiple of the photo count, so the pager always lands on photo index 0. The activity saves nothing of its own in a Bundle, so after recreation it has no record of where the user was. The detail request is probably issued again from onCreate, and its success unconditionally puts the pager back at the first photo.

The pager probably saves its own position as part of the view hierarchy state. That does not help here. The adapter is set only later, inside the callback, and the callback then overrides the position explicitly with setCurrentItem. A raw pager position would also be the wrong thing to keep. Positions are inflated by photos.size() * 50 so the user can scroll both ways, and a reloaded advertisement may not have the same number of photos. The value worth keeping is the photo index, a number from 0 to the photo count minus one. On the way back it is mapped into the middle of the pager range.

I want three pieces of state. The first is a Bundle key for the saved index. The second is restoredGalleryPhotoIndex, which holds an index read from saved state or -1 when there is none. The third is galleryPhotoCount, which records how many photos the filled gallery has and is 0 until the callback runs. The count is needed because the photo index at save time is galleryViewPager.getCurrentItem() % galleryPhotoCount. Keeping the count in a field is simpler than digging it out of the adapter, whose API I would rather not depend on beyond what is already called.

Reading the saved value happens in onCreate straight after setContentView. It sits before the early finish() for a missing advertisement id, but that does not matter: a finishing activity never fills the gallery. Placing it early also keeps it independent of the phone/tablet branch.

Saving happens in a new onSaveInstanceState override. It calls super first and then asks for the current photo index. If the gallery is filled, the index is stored. There is also the case where the activity is recreated and then saved again before the new request returns, for instance through a second trip to the background while the network is slow. Then the gallery is not filled yet, but restoredGalleryPhotoIndex still holds the earlier value, and I pass that value on unchanged. Otherwise a quick second recreation would lose the position. If neither value exists, nothing is written, and the read side falls back to -1 through getInt's default.

I also expose the current index as a small public getter, getCurrentGalleryPhotoIndex, which returns -1 when the pager is missing or the gallery has not been filled. onSaveInstanceState uses it, and a test can use it to check where the gallery ended up without reasoning about the inflated pager positions. The guard on galleryPhotoCount <= 0 also keeps the modulo from dividing by zero when the advertisement has no photos. On tablets the gallery is never filled, so the getter returns -1 there and the save method only forwards a restored value if there is one.

In the callback, galleryPhotoCount is set right after the adapter is attached. Then a local startPhotoIndex is chosen. It takes restoredGalleryPhotoIndex only when that value is at least 0 and strictly less than photos.size(), and otherwise stays 0. restoredGalleryPhotoIndex is then reset to -1. The restore is a one-time thing: any later fill of the gallery should behave as it does today and not jump back to a stale position.

The counter text then becomes String.format("%d/%d", startPhotoIndex + 1, photos.size()), and the pager is moved to photos.size() * 50 + startPhotoIndex. Because photos.size() * 50 is still a multiple of the count, the existing onPageSelected arithmetic (pagePosition % photos.size() + 1) agrees with the counter set just before it. I leave onPageSelected alone. Its logic is already correct for any position, and the listener is attached before setCurrentItem as it is today. The existing comments about starting at page 1 and starting in the middle become untrue or incomplete, so I reword both. I also add a sentence to the class header saying the shown photo survives recreation.

An example makes the difference concrete. Take an advertisement with 5 photos where the user has swiped to pager position 252. The counter reads 252 % 5 + 1 = 3, so "3/5". The activity is then destroyed and recreated. Under the present lines, the callback writes "1/5" and calls setCurrentItem(250), so the user is back on the first photo. Under the new lines, onSaveInstanceState stores 252 % 5 = 2. After recreation, restoredGalleryPhotoIndex is 2, which is within 0..4. startPhotoIndex becomes 2, the counter reads "3/5", and the pager moves to 5 * 50 + 2 = 252.

A second example covers a shrinking list. Suppose index 4 was saved, but the reloaded advertisement has only 3 photos. The bounds check fails because 4 is not less than 3, so startPhotoIndex stays 0. The counter reads "1/3" and the pager goes to 150, which is exactly what happens today. A negative or missing value also leads to 0.

The empty-photo case does not get worse. With zero photos, the counter still reads "1/0" as before, setCurrentItem still receives 0, and galleryPhotoCount stays 0. The new getter therefore returns -1 instead of dividing by zero, and nothing is saved from a gallery with no photos. What onPageSelected does with an empty list is unchanged.

Callers see little difference. The public fields that a test reads, such as isTablet, keep their names and meanings. The view binding class binds the same fields. The only new public surface is the getter, plus the widened onSaveInstanceState, which overriding as public is allowed to do. The Bundle key is private to this activity and only lives in its own saved state, so no stored format outside the activity is involved.

A test should pin down several things. First, a fresh start with no saved state puts the counter at "1/N" and the getter at 0. Second, saving while the pager shows a position past the middle stores that position modulo the count. Third, recreating with a saved index and delivering the same photos lands the getter on that index and the counter on index + 1. Fourth, delivering fewer photos than the saved index falls back to 0. Fifth, saving before the callback has run forwards the previously restored index unchanged.

@@ -3,7 +3,8 @@
  * when that extra is missing. On every device the detail content is an EstateDetailFragment added
  * into a container. On phones the activity also fetches the advertisement itself to fill a photo
  * gallery in a collapsing app bar. That gallery stays hidden until advertisementCallback receives
- * data. The Otto bus registration and the gallery auto-scroll follow onResume and onPause.
+ * data. The Otto bus registration and the gallery auto-scroll follow onResume and onPause. The
+ * photo the gallery shows is kept across recreation of the activity.
  */
 package cz.evravan.android.activity;
 
@@ -68,6 +69,18 @@
     public String advertisementId = null;
     public boolean appendSearchUrl = false;
 
+    /** Key under which the photo index shown by the gallery survives recreation. */
+    private static final String STATE_GALLERY_PHOTO_INDEX = "gallery_photo_index";
+
+    /**
+     * Photo index read from the saved state, or -1 when there is none. It is applied once, when the
+     * gallery is filled, and then cleared.
+     */
+    private int restoredGalleryPhotoIndex = -1;
+
+    /** Number of photos in the gallery, or 0 while the gallery has not been filled. */
+    private int galleryPhotoCount = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -85,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.estate_detail);
 
+        if (savedInstanceState != null) {
+            restoredGalleryPhotoIndex = savedInstanceState.getInt(STATE_GALLERY_PHOTO_INDEX, -1);
+        }
+
         if (!isTablet) {
             // Phones are locked to portrait, so there the gallery height is effectively computed
             // for the portrait width.
@@ -164,6 +181,31 @@
         bus.register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int photoIndex = getCurrentGalleryPhotoIndex();
+        if (photoIndex >= 0) {
+            outState.putInt(STATE_GALLERY_PHOTO_INDEX, photoIndex);
+        } else if (restoredGalleryPhotoIndex >= 0) {
+            // The gallery has not been filled again yet, so the index read from the previous state
+            // is passed on unchanged.
+            outState.putInt(STATE_GALLERY_PHOTO_INDEX, restoredGalleryPhotoIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the photo the gallery shows, from 0 to the photo count minus one, or -1
+     * when the gallery has not been filled.
+     */
+    public int getCurrentGalleryPhotoIndex() {
+        if (galleryViewPager == null || galleryPhotoCount <= 0) {
+            return -1;
+        }
+        return galleryViewPager.getCurrentItem() % galleryPhotoCount;
+    }
+
     /**
      * Sets the gallery height to three quarters of the screen width using integer division. For
      * example, a width of 1080 gives 1080 / 4 * 3 = 810, and 1081 also gives 810. The method
@@ -199,10 +241,20 @@
             GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager(), photos, advertisement);
             galleryViewPager.setAdapter(adapter);
             galleryViewPager.startAutoScroll();
-
-            // The counter starts at page 1 because the pager is then moved to photos.size() * 50,
-            // which is a multiple of the photo count.
-            estateDetailGalleryPage.setText(String.format("1/%d", photos.size()));
+            galleryPhotoCount = photos.size();
+
+            // A photo index saved before recreation is used once, and only if it still points into
+            // the list that came back. Otherwise the gallery starts at the first photo.
+            int startPhotoIndex = 0;
+            if (restoredGalleryPhotoIndex >= 0 && restoredGalleryPhotoIndex < photos.size()) {
+                startPhotoIndex = restoredGalleryPhotoIndex;
+            }
+            restoredGalleryPhotoIndex = -1;
+
+            // The counter shows the start photo because the pager is then moved to
+            // photos.size() * 50 + startPhotoIndex, and photos.size() * 50 is a multiple of the
+            // photo count.
+            estateDetailGalleryPage.setText(String.format("%d/%d", startPhotoIndex + 1, photos.size()));
 
             galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
@@ -228,8 +280,8 @@
 
             });
 
-            // Start in the middle so the gallery can be scrolled both ways
-            galleryViewPager.setCurrentItem(photos.size() * 50);
+            // Start in the middle so the gallery can be scrolled both ways, on the start photo
+            galleryViewPager.setCurrentItem(photos.size() * 50 + startPhotoIndex);
 
             if (estateDetailGalleryToGrid != null) {
                 estateDetailGalleryToGrid.setOnClickListener(new View.OnClickListener() {
